When a photo fails while someone is composing a notice, the editor often says nothing or blames the wrong photo. A failed upload shows no text, a photo the server rejects can vanish unexplained, and a compression failure shows a raw exception message or nothing. If the photo being uploaded is deleted, or another is added meanwhile, the result lands on a different entry, even the add button. Every photo failure should be explained in readable words, results should only affect the photo they belong to, and an upload that returns no address should not count as successful.

The photo part of this screen has several ways to fail, and most of them end badly for the user. I want to treat them as one problem: a failure has to be told, and it has to be attached to the right photo. Fixing only the texts would leave a clear message pointing at the wrong picture, so the two halves belong together.

The first gap is in uploadPhotoError. For code 1057 it shows errInfo if there is any and then removes the photo, so with an empty errInfo the picture simply disappears. For every other code it sets the failure marks and ignores errInfo altogether. The activity already binds strUploadPhotoFail from the resources, which is the natural text for both cases, and nothing in these callbacks uses it.

The second gap is which photo gets the result. Both callbacks use photoInfos.get(selectedPosition), and that index is only corrected when an earlier photo is deleted: the handler decrements it if index is less than selectedPosition. When the deleted photo is the one being uploaded, the two are equal, nothing is adjusted, and the index now names whatever slid into its place.

Take a grid of [a, b, add] with a uploading, so selectedPosition is 0. The user deletes a, the comparison 0 < 0 is false, and the list becomes [b, add] with selectedPosition still 0. If the upload then fails with code "500", b is marked as failed although it has nothing to do with it. If it succeeds, b receives a's URL. With the new lines the delete sets selectedPosition to -1, the lookup gives null, and b is left alone in both cases.

The smaller grid [a, add] is worse. After a is deleted the index 0 names the add placeholder, and a reply with code 1057 removes it, so the grid loses its add entry. Under the new lines the lookup refuses any index below 0 or at the last position, so the placeholder can neither be marked nor removed by an upload reply.

There are two more ways to lose track. applyType builds a fresh list in normal mode, and if that happens during an upload the old index is meaningless and may lie past the end, which throws when the reply arrives. And message 100 always moves selectedPosition to size minus 2 before calling uploadPhotoAt, even though uploadPhotoAt refuses while another upload runs. A retry started while a newly picked photo is still being compressed can probably lead to exactly that, and the retried photo's result would go to the new one.

I considered remembering the PhotoInfo object itself instead of an index. That is tidy, but selectedPosition is a public field that the callbacks already act on, and a second record of the same fact could disagree with it. Using -1, the value the field starts with, to mean that the photo is gone keeps one source of truth. A small lookup, findUploadingPhoto, then does the range check in one place for the two callbacks and the progress listener.

The progress listener has to change along with the rest. It calls photoInfos.get(selectedPosition) without a check, so once -1 is a legitimate value during an upload it would throw on the next progress report. It now takes the photo from the same lookup and does nothing when there is none. Holding the object also means the test and the update act on the same photo.

When the reply belongs to a deleted photo, I drop it without any message, whether it is a success or a failure. The user has already thrown that picture away, and a toast about it would only confuse. The uploading flag is still cleared first, because otherwise a deletion would block every later upload.

For message 100 during a running upload I leave selectedPosition where it is and mark the newly added photo as failed. uploadPhotoAt still shows its existing toast that a photo is being uploaded, and the mark shows that this one has not gone up. As the comment in uploadPhotoError says, a tap on a failed photo retries it, so the user has an obvious way forward. A queue that starts it automatically would be a larger feature than this needs.

The success callback has its own hidden failure. If url is empty, the present lines still announce success and set the success mark, but the comment there says that the stored URL is what makes collectPicUrls include the photo in the next save. So the photo would probably be missing from the sent notice while looking fine. I treat an empty url as a failure, with the same marks and text as any other failed upload.

For the wording, a general failure starts with strUploadPhotoFail and adds errInfo after a colon when there is one. An errInfo of "timeout" therefore gives the bound text followed by "：timeout", where today nothing appears. I keep the general text in front because errInfo may be technical. For 1057 I keep errInfo alone, as today, and only fall back to the bound text when it is empty. Writing the comparison as "1057".equals(code) also lets a missing code end as an ordinary failure. Whether the presenter shows a message of its own still has to be checked, so that the user does not see two.

Compression is the remaining source. A null file is only printed to the console, and onError passes e.getMessage() to a toast, which can be null or an internal English text. In both cases the photo has not been added. I give them one shared message saying that the photo could not be processed, was not added and should be chosen again, and the technical reason goes to the console output as the other luban lines do. Uploading the uncompressed original instead would get round the size reduction, so I leave that alone.

Tests should pin the ownership rules first: delete the uploading photo from [a, b, add], deliver a failure, a 1057 and a success, and check that b and the placeholder are untouched and uploading is false. A second group should cover message 100 during an upload, and an empty url ending as a failed photo. An existing test waits for the first photo to show its failure mark with uploading cleared, and that still holds for a photo that stays in the grid. The empty 1057 reason and both compression failures deserve a check that some readable text appears.

@@ -133,8 +133,10 @@
 
     public NoticePhotoPresenter presenter;
     /**
-     * Index of the photo being uploaded. uploadPhotoSuccess and uploadPhotoError read it, and the
-     * handler shifts it when an earlier photo is deleted.
+     * Index of the photo being uploaded. The upload callbacks read it through findUploadingPhoto,
+     * and the handler shifts it when an earlier photo is deleted. It is -1 when the uploading
+     * photo itself was deleted or the photo list was rebuilt, so the pending result belongs to no
+     * entry.
      */
     public int selectedPosition = -1;
     /**
@@ -494,6 +496,9 @@
                 // A fresh list on every call, so calling applyType again discards the current
                 // photo entries.
                 photoInfos = new ArrayList<>();
+                // A running upload belongs to an entry of the old list, so its result must not
+                // touch the new one.
+                if (uploading) selectedPosition = -1;
                 if(notice != null && notice.getPhotos() != null) {
                     if (notice.getPhotos().size() >= 0) {
                         for (String photoUrl : notice.getPhotos()) {
@@ -547,26 +552,67 @@
     @Override
     public void uploadPhotoError(String code, String errInfo, String details) {
         uploading = false;
+        PhotoInfo photoInfo = findUploadingPhoto();
+        // The user already deleted this photo, so there is nothing to mark or report.
+        if (photoInfo == null) return;
+
         // Code 1057 removes the photo at selectedPosition from the grid. Any other error keeps it,
         // marked as failed, so a tap in onItemClick retries the upload.
-        if (code.equals("1057")) {
-            if (!TextUtils.isEmpty(errInfo))
-                ToastUtil.showCenter(this, errInfo);
+        if ("1057".equals(code)) {
+            // The photo disappears, so the user is told even when the reply gives no reason.
+            ToastUtil.showCenter(this, TextUtils.isEmpty(errInfo) ? strUploadPhotoFail : errInfo);
             photoInfos.remove(selectedPosition);
         } else {
-            PhotoInfo photoInfo = photoInfos.get(selectedPosition);
-            photoInfo.setShowProgress(false);
-            photoInfo.setShowUploadFail(true);
-            photoInfo.setUpdateSuccess(false);
+            markUploadFailed(photoInfo, errInfo);
         }
 
         picAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Returns the photo the running or just finished upload belongs to, or null when it is no
+     * longer in the grid. The "add" placeholder at the end is never returned.
+     */
+    public final PhotoInfo findUploadingPhoto() {
+        if (selectedPosition < 0 || selectedPosition >= photoInfos.size() - 1) {
+            return null;
+        }
+        return photoInfos.get(selectedPosition);
+    }
+    /**
+     * Marks the photo as failed and tells the user, adding the reason when there is one. The
+     * caller refreshes the adapter.
+     */
+    public final void markUploadFailed(PhotoInfo photoInfo, String reason) {
+        photoInfo.setShowProgress(false);
+        photoInfo.setShowUploadFail(true);
+        photoInfo.setUpdateSuccess(false);
+        ToastUtil.showCenter(getApplicationContext(), TextUtils.isEmpty(reason)
+                ? strUploadPhotoFail : strUploadPhotoFail + "：" + reason);
+    }
+    /**
+     * Tells the user that a picked photo was not added because compressing it failed. The
+     * technical reason only goes to the console output.
+     */
+    public final void showCompressFailed(String reason) {
+        System.out.println("luban: failed: " + reason);
+        Toast.makeText(getApplicationContext(), "照片处理失败，未能添加，请重新选择",
+                Toast.LENGTH_SHORT).show();
     }
     @Override
     public void uploadPhotoSuccess(String clientId, String errorCode, String url) {
         uploading = false;
+        PhotoInfo photoInfo = findUploadingPhoto();
+        // The user already deleted this photo, so its URL is dropped.
+        if (photoInfo == null) return;
+
+        // Without a URL the photo would be missing from the next save, so this is a failure.
+        if (TextUtils.isEmpty(url)) {
+            markUploadFailed(photoInfo, "");
+            picAdapter.notifyDataSetChanged();
+            return;
+        }
+
         ToastUtil.showCenter(getApplicationContext(), strUploadPhotoSuccess);
-        PhotoInfo photoInfo = photoInfos.get(selectedPosition);
         // Storing the URL is what makes collectPicUrls include this photo in the next save.
         photoInfo.setPicUrl(url);
         photoInfo.setUpdateSuccess(true);
@@ -615,9 +661,10 @@
                                 public void onSuccess(File file) {
 
 
-                                    // A null result drops the picked photo without any message.
+                                    // A null result drops the picked photo, so the user is told to
+                                    // choose again.
                                     if (file == null) {
-                                        System.out.println("luban: onSuccess file null");
+                                        showCompressFailed("onSuccess file null");
                                         return;
                                     }
 
@@ -633,10 +680,8 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    Toast.makeText(EditNoticeActivity.this
-                                            .getApplicationContext(), e
-                                            .getMessage(), Toast.LENGTH_SHORT).show();
-                                    System.out.println("luban: onError");
+                                    // The exception text is not meant for users and may be null.
+                                    showCompressFailed("onError " + e);
                                 }
                             }).launch();
 
@@ -669,8 +714,15 @@
 
                     photoInfos.remove(msg.arg1);
                     // Keeps selectedPosition on the same photo. For example, with index 2
-                    // uploading, deleting index 0 moves it to 1.
-                    if (uploading && index < selectedPosition) selectedPosition--;
+                    // uploading, deleting index 0 moves it to 1. Deleting index 2 itself sets it
+                    // to -1, so the pending result is not given to the photo that moves up.
+                    if (uploading) {
+                        if (index < selectedPosition) {
+                            selectedPosition--;
+                        } else if (index == selectedPosition) {
+                            selectedPosition = -1;
+                        }
+                    }
                     break;
 
                 case 1: // 添加图片
@@ -683,9 +735,16 @@
                 case 100:
                     // A photo just inserted before the placeholder sits at size-2. For [a, b, add]
                     // that is 1.
-                    selectedPosition = photoInfos.size() - 2;
+                    int addedIndex = photoInfos.size() - 2;
+                    if (uploading) {
+                        // selectedPosition still belongs to the running upload. uploadPhotoAt will
+                        // refuse the new photo, so it is marked as failed and a tap can retry it.
+                        photoInfos.get(addedIndex).setShowUploadFail(true);
+                    } else {
+                        selectedPosition = addedIndex;
+                    }
                     picAdapter.notifyDataSetChanged();
-                    uploadPhotoAt(selectedPosition);
+                    uploadPhotoAt(addedIndex);
                     // Returns early because uploadPhotoAt already refreshes the adapter.
                     return;
 
@@ -736,8 +795,8 @@
         }
     };
     public final void uploadPhotoAt(int photoIndex) {
-        // Only one upload at a time. Callers set selectedPosition to photoIndex first, because
-        // both upload callbacks act on selectedPosition.
+        // Only one upload at a time. Unless an upload is running, callers set selectedPosition to
+        // photoIndex first, because both upload callbacks act on selectedPosition.
         if (uploading) {
             ToastUtil.showCenter(getApplicationContext(),"照片正在上传中，请稍等");
             return;
@@ -753,8 +812,10 @@
             public void onRequestProgress(long bytesWrite, long contentLength, String data) {
                 // Puts the spinner back on the uploading photo if something hid it while the
                 // upload was running.
-                if (!photoInfos.get(selectedPosition).isShowProgress()) {
-                    photoInfos.get(selectedPosition).setShowProgress(true);
+                // A photo deleted in the meantime has no entry left to update.
+                PhotoInfo photoInfo = findUploadingPhoto();
+                if (photoInfo != null && !photoInfo.isShowProgress()) {
+                    photoInfo.setShowProgress(true);
                     picAdapter.notifyDataSetChanged();
                 }
             }
